LiveVoteDialog ignores anything it is told once it is on screen. The title, the subtitle and the two button handlers are read a single time while the view is being set up, so a later call to one of the setters changes nothing the user can see or tap. A caller that keeps one dialog and learns the vote result while it is open has to close and reopen it. Text and handlers set while the dialog is showing should take effect immediately. Values set beforehand must keep working as they do now, including after the dialog is closed and shown again.

The three setters only assign to fields. setContent stores content and subContent, setOnShareToVoteClick stores shareToVoteListener, and setOnCheckRankClick stores checkRankListener. Those fields reach the widgets only in onViewCreated, which runs once for each view. After that point an assignment succeeds silently and the screen keeps the old values. The header comment even documents this as a rule: the setters must be called before the view is created.

That rule is awkward for the way the dialog is used. LiveSlowFragment keeps one LiveVoteDialog in a field and gives it different content for an already cast vote, a first prompt and a successful vote, the last with a ranking taken from a response. With a shared instance, it is easy for a setContent call to arrive while the dialog is still open. I have not confirmed that this happens today, but the dialog should not depend on its caller avoiding it.

Suppose the dialog is opened after setContent("Vote now", "") and, while it is open, setContent("Vote counted", "Rank 5") is called. Under the present lines content and subContent take the new strings, but titleView still reads "Vote now". The subtitle stays hidden, assuming FormatUtils.isBlank treats the empty string as blank. With the change, the second call sets the title to "Vote counted", makes the subtitle visible and fills it with "Rank 5". The opposite order works too, because a blank subContent goes through the gone branch and hides a subtitle that was showing.

The simplest approach is to keep the fields as the source of truth and move the code that copies them to the widgets into small private functions. bindContent handles the two texts, and bindShareToVoteClick and bindCheckRankClick each handle one button. onViewCreated calls all three after looking up the views, and each setter calls the one that matches what it has just stored. Both paths then run the same code, so the blank-subtitle rule exists in one place and cannot differ between the first display and an update.

One alternative is to have the setters write straight to the widgets and stop storing the values. That would break the normal case, where a caller configures the dialog before it has a view, and it would lose the values when the same instance is shown again. Another is to dismiss and show the dialog again from inside setContent, but this would flicker and would make a text setter responsible for fragment transactions. Storing first and binding if possible avoids both problems.

The buttons need more care than the texts. At present they are reached through the synthetic properties tvVote and tvToUserRank, which resolve through the fragment's current view. That is safe inside onViewCreated, but a setter can run before any view exists, and dereferencing the missing widget would then fail. I therefore hold them in nullable fields, voteView and userRankView, looked up with findViewById in the same way as titleView and subTitleView. A safe call on a null field does nothing, which is exactly what a setter needs when called early. Nothing else in the class uses the synthetic properties, so the kotlinx import goes as well.

The view references also have to be dropped when the view is destroyed. Until now a stale titleView was harmless apart from the memory it retained, because only onViewCreated wrote to it, straight after assigning it. Once setters write to these fields, a stale reference would mean updating a widget that is no longer displayed. onDestroyView therefore sets all four to null and leaves the stored strings and listeners alone. The next onViewCreated looks up fresh widgets and binds whatever was stored last, including values set while the dialog was closed.

I keep the null checks around the listeners. Passing null to setOnClickListener is legal, but it also marks the view as clickable, so an unconditional bind would subtly change a button whose handler was never supplied. With the checks in the bind functions, such a button is still left untouched. The setter parameters are non-null, so there is no request to remove a handler that I would need to support.

Callers do not have to change. The setter signatures stay the same, and a call made before the view exists only stores the value, since every view field is null at that moment. bindContent does evaluate FormatUtils.isBlank in that case as well, but its result only selects which safe calls are skipped. The one difference a caller can notice is the intended one: a call made while the view exists now acts on it.

That difference brings a threading condition. Today a setter called off the main thread merely assigns a field, whereas with a live view it will now touch widgets. The ranking text comes from a network response, and its callback probably runs on the main thread, as is usual on Android, but that should be checked. I prefer to leave the setters synchronous rather than post to a handler, because posting would allow a delayed update to arrive after the view has gone.

Tests should pin down the live update first: show the dialog with a blank subtitle, call setContent with a title and a non-blank subtitle, and check both texts and the subtitle's visibility. A second update with a blank subtitle should hide it again. For each button, a test should replace the listener while the dialog is open, perform a click, and verify that only the new listener fires.

Two lifecycle cases deserve their own tests. Calling every setter before showing the dialog must not throw and must give the configured display. Calling them after dismissal, once the view is destroyed, must not throw either, and showing the same instance again must present the latest values. The header comment needs correcting too, since it currently tells callers that late calls have no effect.

@@ -1,9 +1,11 @@
 /*
  * A full-screen vote prompt with a title, an optional subtitle, a close icon and two action
  * buttons whose handlers come from the caller. The setters store text and listeners in plain
- * fields, which are applied only in onViewCreated. So they must be set before the dialog's view is
- * created; calling them later does not update a dialog already shown. onCreateView styles the
- * window and wires the close icon, and onResume stretches the window to fill the screen.
+ * fields and apply them at once if the dialog's view exists. Otherwise onViewCreated applies the
+ * stored values, so the setters may be called before the dialog is shown or while it is open.
+ * onDestroyView drops the view references but keeps the stored values, so one instance can be
+ * shown again. onCreateView styles the window and wires the close icon, and onResume stretches the
+ * window to fill the screen.
  */
 package com.bralera.yyn.ui.view
 
@@ -20,11 +22,12 @@
 import com.bralera.yyn.R
 import com.bralera.yyn.fragment.SafeDialogFragment
 import com.bralera.yyn.utils.FormatUtils
-import kotlinx.android.synthetic.main.layout_live_vote_dialog.*
 
 class LiveVoteDialog : SafeDialogFragment() {
     private var titleView: TextView? = null
     private var subTitleView: TextView? = null
+    private var voteView: View? = null
+    private var userRankView: View? = null
     private var content: String = ""
     private var subContent: String = ""
     private var shareToVoteListener: View.OnClickListener? = null
@@ -41,17 +44,32 @@
         }
     }
 
+    /**
+     * Sets the title and the subtitle; a blank subtitle is hidden. A dialog that is already open
+     * shows the new texts at once, so call this on the main thread.
+     */
     fun setContent(content: String, subContent: String) {
         this.content = content
         this.subContent = subContent
+        bindContent()
     }
 
+    /**
+     * Sets the handler of the vote button. In a dialog that is already open it replaces the
+     * previous handler at once.
+     */
     fun setOnShareToVoteClick(onShareToVoteClick: View.OnClickListener) {
         this.shareToVoteListener = onShareToVoteClick
+        bindShareToVoteClick()
     }
 
+    /**
+     * Sets the handler of the rank button. In a dialog that is already open it replaces the
+     * previous handler at once.
+     */
     fun setOnCheckRankClick(onCheckRankClick: View.OnClickListener) {
         this.checkRankListener = onCheckRankClick
+        bindCheckRankClick()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +113,25 @@
         super.onViewCreated(view, savedInstanceState)
         titleView = view.findViewById(R.id.tvTitle)
         subTitleView = view.findViewById(R.id.tvSubTitle)
+        voteView = view.findViewById(R.id.tvVote)
+        userRankView = view.findViewById(R.id.tvToUserRank)
+        bindContent()
+        bindShareToVoteClick()
+        bindCheckRankClick()
+    }
+
+    override fun onDestroyView() {
+        // Without these references the setters only store their values, and the next
+        // onViewCreated applies them to the new view.
+        titleView = null
+        subTitleView = null
+        voteView = null
+        userRankView = null
+        super.onDestroyView()
+    }
+
+    // The bind functions copy the stored values to the view and do nothing while there is none.
+    private fun bindContent() {
         titleView?.text = content
         // A subtitle that FormatUtils.isBlank judges blank is hidden with gone, so it takes no
         // space. Otherwise it is shown and filled.
@@ -104,12 +141,19 @@
             subTitleView?.visible()
             subTitleView?.text = subContent
         }
+    }
+
+    private fun bindShareToVoteClick() {
         // A listener that was never set attaches no handler here.
         if (shareToVoteListener != null) {
-            tvVote.setOnClickListener(shareToVoteListener)
+            voteView?.setOnClickListener(shareToVoteListener)
         }
+    }
+
+    private fun bindCheckRankClick() {
+        // As above, the button is left alone until a listener is set.
         if (checkRankListener != null) {
-            tvToUserRank.setOnClickListener(checkRankListener)
+            userRankView?.setOnClickListener(checkRankListener)
         }
     }
 }
